The clock checks in FillerUtils read the time again for every comparison, so one check can print a verdict that its own readings contradict, such as calling a backward step forward. They also miss a clock set back between two checks. Make each check judge a single pair of readings, keeping the three message texts; a tick after the second reading then no longer counts as forward. Let code in the package ask an instance how its checks turned out, how often and how far the clock went back, including between checks, as figures and a short text, and start the tally afresh.

The eight clock checks share one body. Each flips its own mask into state, stores a first reading in initial, and then calls System.currentTimeMillis inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination rather than by any comparison of its own.

That elimination is where the wrong answer comes from. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the method prints "Ok, time still moving forward" even though the last reading is earlier than the first. The backward message exists for exactly this event, and the check talks itself out of it.

With one pair per check, the same clock gives 1000 and 1000, and the message is "Time stood still!", which is true of the two readings taken. The 999 is no longer read by that check. If the next check opens at 999, the comparison with the previous reading of 1000 shows a step back of 1 ms, so the event is still recorded, in the place where it becomes visible.

The second weakness is larger in practice. The readings inside one check are taken almost back to back, while an adjustment of the system clock can land at any time. It is far more likely to fall between two checks than inside one. Take a check that reads 5000 and 5000, then a clock set back, then a check that reads 2000 and 2001. The present lines print the forward message for the second check, since nothing from the first survives. The new lines print the same message, because within that check time did move forward, but they also count one backward gap and a step of 3000 ms.

I keep the printed message about the check's own pair and do not let the gap change it. The three texts already mean something specific, and turning the second check above into "Time travelling, woo hoo!" would change output in a case where the present message is right about what it measures. The gap belongs in the totals, where it can be told apart from a step inside a check.

The logic goes into one method, recordClockStep, which takes the two readings as arguments. Repairing the comparison eight times over would leave eight copies to keep in step, and the totals would multiply that. Passing the readings in also makes the behaviour testable: a real backward step needs the system clock to be adjusted, while a known sequence of numbers can simply be played through the method.

I consider comparing the wall clock with System.nanoTime between checks, which could also reveal forward jumps and a setback hidden by a long wait. On Android, though, the clock behind nanoTime stops during deep sleep, so an ordinary nap of the device would look like a forward adjustment. Staying with the wall clock means a setback shorter than the time elapsed between checks goes unnoticed, and a forward jump looks like waiting. I prefer a figure that reports only certain steps back to one that raises false alarms.

The order inside recordClockStep matters. The gap since the previous check is judged first, against the old lastReading, and only then is lastReading replaced by the second reading of the current pair. If the replacement came first, the method would compare a check with itself and confuse an inner step with a gap. The gap test is strict, so a check that opens at the very millisecond the last one ended on counts nothing.

The first check on an instance has no predecessor. Since lastReading defaults to 0, a comparison without a guard would be harmless for ordinary times but wrong for negative ones, and after a restart it would compare with a stale value. I guard on the number of checks so far being above zero. That avoids a separate flag, and clearing the three outcome counters is enough to make the next check a first one again.

For the figures I keep three outcome counters, a count of backward gaps, the largest single step back and the sum of all steps back. The largest and the sum cover both steps inside a check and steps between checks. With the pairs 1000/1000, 990/985 and 985/990, the outcomes are one still, one backward and one forward. There is one gap of 10 ms, since the third check opens at 985 where the second ended, the largest step is 10 and the sum is 15.

The text form answers in three shapes: nothing checked yet, checks made but no step back, and checks with steps back and their sizes. Saying plainly that the clock never went back is easier to read than a row of zeros. It returns a string instead of printing, so the caller decides where it goes and the console output of the checks themselves stays one line each.

Everything about state stays as it is. Each check still applies its own mask before reading the clock, so pairs that cancel still cancel, and the new methods do not touch that field. The opening comment of the file does need correcting, because it says that no method calls another and that calls can run in any order. The second half still holds for state, but the totals depend on how often and in what order checks run. The comment on checkClockDirection, which speaks of up to three readings and of each comparison taking a new one, has to change as well.

One difference is visible to anyone reading the output. Readings of 1000, 1000 and 1001 print the forward message today and will print the still message, because the check stops at its second reading. The still message should therefore appear somewhat more often. The totals are plain fields without locking, like state, so an instance shared between threads needs the same outside care it probably already needs. The new methods have package visibility, matching the checks.

A test should feed recordClockStep an equal, a rising and a falling pair and verify the message and the matching counter for each. It should then play the three-pair sequence above and verify the gap count, the largest step of 10 and the sum of 15. A restart followed by an earlier reading must count no gap, and the text for an untouched instance must say that no checks have been made. Finally, each of the eight checks, called once on a fresh instance, should raise the number of checks to one, which shows that none of them was left on its own comparison.

@@ -1,10 +1,14 @@
 /*
- * Groups small independent methods that each flip bits of a private int with a fixed XOR mask and
- * then do one trivial action: print "Hello", return a new Date, report how the system clock moved
- * between reads, run an empty ten-step loop, or throw a wrapped exception. No method calls
- * another, so they can run in any order. Because XOR is commutative and undoes itself, the final
- * state depends only on which masks were applied an odd number of times. The static greet methods
- * never touch state.
+ * Groups small methods that each flip bits of a private int with a fixed XOR mask and then do one
+ * trivial action: print "Hello", return a new Date, report how the system clock moved between
+ * reads, run an empty ten-step loop, or throw a wrapped exception. Because XOR is commutative and
+ * undoes itself, the final state depends only on which masks were applied an odd number of times,
+ * not on the order of the calls. The static greet methods never touch state.
+ *
+ * The clock checks are the one group that remembers more than state. They all go through
+ * recordClockStep, which prints the message and keeps totals per instance, so for those totals the
+ * number and order of the checks do matter. The methods that read or clear the totals leave state
+ * alone.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -63,23 +67,129 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three messages;
-     * System.currentTimeMillis can step backwards if the system clock is adjusted, and that is the
-     * only way the first branch fires.
+     * Reads the wall clock twice and hands the pair to recordClockStep, which prints one of three
+     * messages and updates the totals; System.currentTimeMillis can step backwards if the system
+     * clock is adjusted, and that is the only way the backward message appears.
      */
     void checkClockDirection() {
         state ^= 0x54;
         long initial = System.currentTimeMillis();
-        // Each comparison takes a new reading, so the tests do not see the same value: with
-        // initial 1000, a second read of 1000 fails this test and a third read of 1001 fails the
-        // equality test, so the forward message prints.
-        if (System.currentTimeMillis() < initial) {
+        recordClockStep(initial, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one clock check from its two readings: prints the matching message and adds the
+     * outcome to the totals. Both comparisons use the same pair, so message and totals always
+     * agree. The readings are arguments so that a known sequence can be played through.
+     */
+    void recordClockStep(long initial, long current) {
+        // The stretch since the previous check is judged first, while lastReading still holds the
+        // end of that check. It only feeds the totals; the message is about this pair alone.
+        if (clockCheckCount() > 0 && initial < lastReading) {
+            backwardGaps++;
+            addBackwardStep(lastReading - initial);
+        }
+        lastReading = current;
+
+        if (current < initial) {
+            backwardChecks++;
+            addBackwardStep(initial - current);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (current == initial) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    private void addBackwardStep(long millis) {
+        largestBackwardStep = Math.max(largestBackwardStep, millis);
+        totalBackwardMillis += millis;
+    }
+
+    /**
+     * Number of clock checks made on this instance since it was created or last reset.
+     */
+    int clockCheckCount() {
+        return forwardChecks + stillChecks + backwardChecks;
+    }
+
+    int forwardCheckCount() {
+        return forwardChecks;
+    }
+
+    int stillCheckCount() {
+        return stillChecks;
+    }
+
+    /**
+     * Counts only steps back inside a check; those between two checks are in backwardGapCount.
+     */
+    int backwardCheckCount() {
+        return backwardChecks;
+    }
+
+    /**
+     * Number of checks that started at an earlier time than the check before them ended. A clock
+     * set back by less than the time that passed between the checks cannot be noticed this way.
+     */
+    int backwardGapCount() {
+        return backwardGaps;
+    }
+
+    /**
+     * Largest single step back in milliseconds, inside a check or between two; 0 if there was none.
+     */
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Sum of all steps back in milliseconds, inside checks and between them.
+     */
+    long totalBackwardMillis() {
+        return totalBackwardMillis;
+    }
+
+    boolean clockWentBack() {
+        return backwardChecks > 0 || backwardGaps > 0;
+    }
+
+    /**
+     * Describes the totals in one line; the sizes of the steps back appear only if there were any.
+     */
+    String clockSummary() {
+        int checks = clockCheckCount();
+        if (checks == 0) {
+            return "No clock checks yet";
+        }
+        String summary = "Clock checks: " + checks
+                + " (forward " + forwardChecks
+                + ", still " + stillChecks
+                + ", backward " + backwardChecks + ")";
+        if (!clockWentBack()) {
+            return summary + ", clock never went back";
+        }
+        return summary
+                + ", steps back between checks: " + backwardGaps
+                + ", largest step back: " + largestBackwardStep + " ms"
+                + ", total stepped back: " + totalBackwardMillis + " ms";
+    }
+
+    /**
+     * Clears the totals. The next check then counts as the first one, so it is not compared with
+     * any reading taken before the reset.
+     */
+    void resetClockTotals() {
+        forwardChecks = 0;
+        stillChecks = 0;
+        backwardChecks = 0;
+        lastReading = 0;
+        backwardGaps = 0;
+        largestBackwardStep = 0;
+        totalBackwardMillis = 0;
     }
 
     Date currentDate3() {
@@ -119,13 +229,7 @@
     void checkClockDirection2() {
         state ^= 0x3b;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(initial, System.currentTimeMillis());
     }
 
     void throwWrappedFailure5() {
@@ -160,13 +264,7 @@
     void checkClockDirection3() {
         state ^= 7;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(initial, System.currentTimeMillis());
     }
 
     public static void greet5(String[] args) {
@@ -177,13 +275,7 @@
         // Shares mask 0x5f with spinLoop, so one call of each restores the earlier state.
         state ^= 0x5f;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(initial, System.currentTimeMillis());
     }
 
     public static void greet6(String[] args) {
@@ -211,13 +303,7 @@
     void checkClockDirection5() {
         state ^= 0x48;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(initial, System.currentTimeMillis());
     }
 
     Date currentDate6() {
@@ -243,13 +329,7 @@
     void checkClockDirection6() {
         state ^= 0x5a;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(initial, System.currentTimeMillis());
     }
 
     Date currentDate8() {
@@ -261,25 +341,13 @@
         // Mask 0x1d matches spinLoop6; the pair cancels.
         state ^= 0x1d;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(initial, System.currentTimeMillis());
     }
 
     void checkClockDirection8() {
         state ^= 0x2a;
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(initial, System.currentTimeMillis());
     }
 
     /**
@@ -364,4 +432,28 @@
      * above; each instance has its own copy.
      */
     private int state;
+
+    /**
+     * Outcomes of the clock checks since creation or the last reset; every check adds one to
+     * exactly one of these three.
+     */
+    private int forwardChecks;
+    private int stillChecks;
+    private int backwardChecks;
+
+    /**
+     * Second reading of the latest clock check; it means nothing while no check has been counted.
+     */
+    private long lastReading;
+
+    /**
+     * Checks whose first reading was earlier than lastReading at that moment.
+     */
+    private int backwardGaps;
+
+    /**
+     * Sizes in milliseconds of the steps back, both inside checks and between them.
+     */
+    private long largestBackwardStep;
+    private long totalBackwardMillis;
 }
